The support tab test for a user without a country checks that picking France refreshes the email text and hides the picker row. It checks nothing else about the refreshed tab. A refresh that updated only the email label would pass, and so would one that left the url, phone or email taps pointing at the old default contacts. We want that test to show two things. All three contact rows must change after the pick. Tapping each row must then start the browser, dialler and email intents with the newly displayed contacts.

The no-country test clears the country on the in-memory current user and opens tab 3. It asserts that the default email "support.uk@glowline.example" is shown and that ll_support_country is VISIBLE. It then taps rl_support_country, picks "France" in the CountriesFragment list and expects SupportFragment back on top. After that it checks only three things: the email text is now "support.fr@glowline.example", the picker row is GONE, and country 7 is saved in preferences and on the server. The comment above those checks says the fragment "refreshes the contacts", but only one contact is ever looked at.

That leaves two gaps. The url and phone labels could keep the default country's values and the test would still pass. And only the first test checks what the rows do when tapped, on a user whose country never changes. If the fragment built its click handlers once from the contacts it drew first and then updated only the labels, every tap after a pick would go to the stale contacts. The current tests would not notice.

I do not know the French url or phone, and I don't want to guess literals the stub data may not hold. So I capture the default url and phone right after the VISIBLE assertion, while the no-country state is drawn, and assert after the pick that each one differs. That shows the label moved without tying the test to values I cannot read here. It assumes the default country and France have different url and phone values. The different emails make that very likely, but it is worth confirming against the stub data.

For the taps I reuse the first test's pattern. Clicking tv_support_url must start an ACTION_VIEW intent whose data string equals the url now shown. Clicking tv_support_phone must start an ACTION_DIAL intent whose scheme-specific part equals the phone now shown. Because the displayed text was just shown to have changed, equality with it means the intent follows the new country. For the email I compare against the literal "support.fr@glowline.example", which the test already asserts as the displayed email. I also check the subject, as the first test does.

The email tap is the awkward one. The first test clicks the row, reads the chooser, asserts ACTION_CHOOSER and pulls the real intent from EXTRA_INTENT, all inline, with a comment explaining the wrapping. Copying those lines into the second test would duplicate both the steps and the comment. A small private static helper that takes the activity and the support view does the click, checks the chooser and returns the inner intent. The first test then calls it, and both tests keep the same checks. The explanatory comment moves onto the helper. The rest of the first test stays as it is, including the SENDTO action, address and subject assertions.

Ordering matters because getNextStartedActivity consumes intents in start order. The pick itself only swaps fragments and saves the country, so it should start no activity. To be sure the first read after the pick sees the url tap and not something queued earlier, I assert that getNextStartedActivity returns null before tapping. That needs assertNull from org.junit.Assert, which is already on the classpath with the other assertions. It also pins down that choosing a country does not leave the app. I expect that to hold, but it still has to be checked against the fragment code.

Here is one run of the current lines. The default email is shown, France is picked, the email reads "support.fr@glowline.example", the row is GONE and preferences reach 7, so the test passes. Suppose the fragment left tv_support_url showing "https://support.glowline.example/uk" and its click handler opening that address. The test would still pass. Under the new lines, the captured defaultUrl equals the displayed url after the pick, the "url follows the country" assertion fails, and the test stops there. Now suppose the label updated but the handler still opened the old address. The browser intent's data string would not equal the displayed url, and the equality check fails.

For the healthy case the new sequence is as follows. The null check passes because the pick started nothing. The url tap yields one ACTION_VIEW whose data equals the French url label. The phone tap yields one ACTION_DIAL whose scheme-specific part equals the French phone label. The email tap yields one chooser wrapping an ACTION_SENDTO to "support.fr@glowline.example" with the SilknAppSupport subject. Each read comes straight after its tap, so the comment at the top of the file about taps and reads stays true.

The later part of the test is unaffected. The wait for userCountry 7 and the server record check still come after these taps, and the taps touch neither. Performing them before the wait also gives the background save a little more time, without relying on that. No existing assertion is dropped or loosened. The first test's email checks now run through the helper but assert the same action, address and subject as before.

One edge remains. `support` is the view captured before the picker opened. The existing assertions already read the refreshed email from it after the pop, so the fragment evidently reuses that view, and the clicks land on live rows. If that ever stopped being true, the existing email check would fail first, which is the right place for it to fail.

@@ -9,6 +9,7 @@
 package ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,12 +61,7 @@
         assertEquals(Intent.ACTION_DIAL, dialler.getAction());
         // The dial intent's data carries the displayed number as its scheme-specific part.
         assertEquals(text(support, R.id.tv_support_phone), dialler.getData().getSchemeSpecificPart());
-        support.findViewById(R.id.tv_support_email).performClick();
-        Intent chooser = shadowOf(main).getNextStartedActivity();
-        // The email tap wraps its SENDTO intent in a chooser, so the real intent comes from the
-        // chooser's EXTRA_INTENT.
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent email = tapEmail(main, support);
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         assertEquals(text(support, R.id.tv_support_email), email.getData().getSchemeSpecificPart());
         assertEquals(main.getString(R.string.SilknAppSupport), email.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -83,6 +79,10 @@
         // Without a country the tab shows the same default email as the first test's account.
         assertEquals("support.uk@glowline.example", text(support, R.id.tv_support_email));
         assertEquals(View.VISIBLE, support.findViewById(R.id.ll_support_country).getVisibility());
+        // The default url and phone are kept so the test can tell that picking a country replaces
+        // them too, not only the email.
+        String defaultUrl = text(support, R.id.tv_support_url);
+        String defaultPhone = text(support, R.id.tv_support_phone);
         support.findViewById(R.id.rl_support_country).performClick();
         Fragment countries = AppDriver.topFragment(main);
         assertTrue(countries instanceof CountriesFragment);
@@ -93,6 +93,23 @@
         assertTrue(AppDriver.topFragment(main) instanceof SupportFragment);
         assertEquals("support.fr@glowline.example", text(support, R.id.tv_support_email));
         assertEquals(View.GONE, support.findViewById(R.id.ll_support_country).getVisibility());
+        assertTrue("the url follows the country", !defaultUrl.equals(text(support, R.id.tv_support_url)));
+        assertTrue("the phone follows the country", !defaultPhone.equals(text(support, R.id.tv_support_phone)));
+        // Picking a country only swaps fragments, so no activity has been started yet and the
+        // reads below see only the taps on the refreshed rows.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        support.findViewById(R.id.tv_support_url).performClick();
+        Intent browser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(text(support, R.id.tv_support_url), browser.getDataString());
+        support.findViewById(R.id.tv_support_phone).performClick();
+        Intent dialler = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dialler.getAction());
+        assertEquals(text(support, R.id.tv_support_phone), dialler.getData().getSchemeSpecificPart());
+        Intent email = tapEmail(main, support);
+        assertEquals(Intent.ACTION_SENDTO, email.getAction());
+        assertEquals("support.fr@glowline.example", email.getData().getSchemeSpecificPart());
+        assertEquals(main.getString(R.string.SilknAppSupport), email.getStringExtra(Intent.EXTRA_SUBJECT));
         AppDriver.waitUntil("the saved country", () -> PreferencesUtils.getSharedPreferencesInt(main, "userCountry") == 7);
         assertEquals(7, ((Map<?, ?>) StubServer.account("nocountry@example.com").get("User")).get("userCountry"));
     }
@@ -148,6 +165,15 @@
         assertEquals("http://youtu.be/YXAa9vCEnoM", shadowOf(main).getNextStartedActivity().getDataString());
     }
 
+    // Taps the email row and returns the intent it starts. The email tap wraps its SENDTO intent
+    // in a chooser, so the real intent comes from the chooser's EXTRA_INTENT.
+    private static Intent tapEmail(MainActivity main, View support) {
+        support.findViewById(R.id.tv_support_email).performClick();
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
